On the project map, an icon does not change back when it should. Each time the highlight moves on or the map is panned, another blue marker is laid over the old one, so markers pile up for as long as the screen is open. Highlights are also tracked by latitude alone, so a neighbour sharing the project's latitude starts orange and can receive the blue icon meant for another spot. Tapping the project's own marker first leaves it looking blue. Each marked spot should keep one marker, with at most one orange: the project's own at first, then whichever was tapped last, until the map moves.

The highlight is kept today as a number. markindex holds the latitude of the orange marker, and markerList holds the MarkerOptions that were used to draw each marker, keyed by that same latitude. Neither of them is the thing on the map. When the code wants an orange marker to go back to blue, it has no handle on the marker itself, so it calls addOverlay again with the stored options and sets the blue icon on the new copy. The original stays underneath, still orange.

That happens in three places. The map-finish handler does it whenever markindex is above zero, and markindex is not reset there, so every further pan adds yet another copy of the same marker. The tap handler does it for the previously highlighted latitude. Then, while isclick is still set in project mode, it does it once more for the intent latitude.

Take a project at latitude 31.2, longitude 121.4, and a neighbour B at 31.3, 121.5. On opening, the project is orange and markindex is 31.2. Tapping B makes B orange, adds a blue copy at 31.2 because 31.3 differs from markindex, and adds a second blue copy at 31.2 because isclick is true. Two pans after that, with iscenter already true, each add a blue copy over B. Two spots now carry six markers, and the two originals are both still orange beneath the copies.

The first tap has another fault. If the user taps the project's own marker before any other, the handler sets it to orange and skips the markindex branch because the latitudes match. It then reaches the isclick branch, which puts a blue copy on top of the marker that was just tapped. The popup opens over a marker that looks unselected.

The latitude key is the second cause. Suppose a neighbour C sits at 31.2, 121.6. loction compares only x with latitudex, so C is drawn orange as well, and its options replace the project's entry in markerList. When B is tapped, both blue copies land at longitude 121.6, on C, while the project's marker at 121.4 keeps its orange icon. Nothing in this scheme can put that right later, because the options for the project's spot are gone.

The remedy is to remember the live object. addOverlay already returns the marker, and the present code already casts that result to Marker, so loction can keep it. One field, selectedMarker, names the orange marker, and null means that there is none. Turning a marker back to blue is then a setIcon call on the marker that is really orange, and no second overlay is needed.

I considered keeping the map and giving it a key built from both coordinates. That would cure the confusion with C, but it would still redraw from options and still stack copies. A map from coordinates to live markers would work, but nobody needs to look a marker up by position here: the tap listener is handed the marker, and the only other one of interest is the one highlighted before it. A single reference carries everything, so both markerList and markindex can go, and the HashMap and Map imports with them.

The rule for moving the highlight belongs in one method, highlight. Given the marker that already holds it, it does nothing. Otherwise it turns the old marker blue, turns the new one orange and records it. Given null, it only clears. The tap handler passes the tapped marker and the map-finish handler passes null. Clearing on a pan matches what the user sees today, where a blue copy covers the orange marker, but selectedMarker becomes null, so a second pan has nothing left to do.

With that in place isclick has no job. It exists to turn the project's marker blue on the first tap, and that follows by itself because the project's marker is recorded as selected when it is drawn. Under the new code, tapping B in the first example gives exactly two markers, the project blue and B orange, and after any number of pans there are still two, both blue. Tapping the project's own marker first leaves it orange, since highlight sees the same marker and returns.

loction has to recognise the project's own spot by both coordinates, so the test gains a comparison of y with lontitude. C at 121.6 then starts blue and the project at 121.4 keeps the highlight. There is one remaining case, a different project at exactly the same coordinates as the current one. It would also be drawn orange, as it is now. Clearing the earlier highlight before recording the new marker keeps the rule of one orange marker even then.

The order of the icon swap deserves care. The tap handler recycles the old bitmap first and only then sets the new icon. The stored options probably share that same bitmap, which means a later addOverlay may start from a recycled image until its icon is replaced. I set the new icon first and recycle the old bitmap afterwards, under the same null and isRecycled checks. Each fromResource call is already treated as giving a bitmap of its own, so recycling one marker's icon should not affect another's.

Switching the animation to none after drawing was there for the sake of the redrawn copies, so it has no purpose once the options are not reused. A marker still appears with the grow animation. The tapped marker already receives setIcon today after being added that way, so swapping an icon on such a marker is nothing new, but it is worth looking at on a device whether the library replays the growth when a marker goes back to blue.

The greater-than-zero test on markindex also treated a latitude of zero or below as no highlight, and a null check has no such blind spot. As for the rest of the program, the project home page and the live page open this screen with an Intent, and nothing about the launch changes. The list below the map still looks for the tapped latitude when it reorders its rows. That is a question about rows rather than marker icons, and I leave it alone.

A test should pin the count as well as the colours: after a tap on B and two pans, addOverlay has been called once per marked spot and no more. It should check that a first tap on the project's own marker leaves it orange, that a neighbour at 31.2, 121.6 starts blue, and that tapping B then returns the project's marker, not the neighbour's, to blue. The map classes probably need a device or a stand-in for this, so a manual pass over the same steps is the least I would do.

@@ -6,7 +6,7 @@
  * Each position goes through getNearsay as a GET request; doSuccess parses the result, places
  * markers for coordinates not already marked, and refills the list through the adapter. Marker
  * taps swap icons, show an info window and move the tapped project to the top of the list. The
- * handlers share list1, markerList and markindex.
+ * handlers share list1 and selectedMarker.
  */
 package info.pelnono.master.ui.activity;
 
@@ -59,9 +59,7 @@
 import info.pelnono.master.utils.SPUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**地图找盘*/
 public class ProjectMapActivity extends NetWorkBaseActivity implements MyLocationListener.LocationListener {
@@ -70,15 +68,9 @@
     boolean ifFrist = true;//是否第一次定位
     int y = 0;
     /**
-     * Latitude of the marker that currently carries the orange icon; 0.0 means none, which is why
-     * the listeners test markindex > 0.
-     */
-    Double markindex = 0.0;
-    /**
-     * Marker options keyed by latitude alone, so two markers with the same latitude share one
-     * entry and the later one replaces the earlier.
-     */
-    Map<Double,MarkerOptions> markerList = new HashMap<>();
+     * The marker that currently carries the orange icon; null means every marker is blue.
+     */
+    Marker selectedMarker = null;
 
     ListView lv_project_list;
     View listhead;
@@ -122,11 +114,6 @@
     List<NearByBean> list1 = new ArrayList<>();
     boolean isAdress = false;//是否第一次进入遍历
     InfoWindow mInfoWindow;//创建弹框
-    /**
-     * True in project mode until the first marker tap has turned the project's own marker back to
-     * blue.
-     */
-    boolean isclick = false;
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -181,10 +168,8 @@
         lps.height = (int) (DensityUtil.getScreenHeight(this) * 0.4);
         lv_project_list.setLayoutParams(lps);
 
-        // Project mode shows the header row with the community name in bold orange and arms
-        // isclick for the first marker tap.
+        // Project mode shows the header row with the community name in bold orange.
         if (isProjectHome){
-            isclick =true;
             ll_plc.setVisibility(View.VISIBLE);
             tv_adress_pj.setTextColor(getResources().getColor(R.color.orange));
             tv_adress_pj.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -469,13 +454,11 @@
         bundle.putDouble("y", y);
         bundle.putString("title", adress);
 
-        // The project's own spot is recognised by matching the starting latitude, and markindex
-        // records it as the highlighted marker.
-        if (x==latitudex && isProjectHome){//根据项目首页进来
+        // The project's own spot is recognised by matching both starting coordinates.
+        boolean isOwnSpot = isProjectHome && x==latitudex && y==lontitude;
+        if (isOwnSpot){//根据项目首页进来
             bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.o_location);
-
-            markindex = x;
 
         }else {
             bitmap = BitmapDescriptorFactory
@@ -487,13 +470,39 @@
                 .position(point)
                 .icon(bitmap).zIndex(0).period(10).extraInfo(bundle);
         ooD.animateType(MarkerOptions.MarkerAnimateType.grow);
-        markerList.put(x,ooD);
-
-        baiduMap.addOverlay(ooD);
-        // This runs after the marker has been added, so it affects only the later addOverlay calls
-        // that reuse these stored options; those copies appear without the grow animation.
-        markerList.get(x).animateType(MarkerOptions.MarkerAnimateType.none);//停止动画
-
+
+        Marker marker = (Marker)baiduMap.addOverlay(ooD);
+        // The new marker is already orange, so it only has to be recorded as the highlighted one.
+        if (isOwnSpot){
+            highlight(null);
+            selectedMarker = marker;
+        }
+    }
+
+    /**
+     * Moves the orange icon to the given marker and turns the one that had it back to blue; null
+     * leaves every marker blue.
+     */
+    private void highlight(Marker marker){
+        if (marker == selectedMarker){
+            return;
+        }
+        if (selectedMarker != null){
+            changeIcon(selectedMarker, R.drawable.blue_location);
+        }
+        if (marker != null){
+            changeIcon(marker, R.drawable.o_location);
+        }
+        selectedMarker = marker;
+    }
+
+    //先换图标再回收旧图片
+    private void changeIcon(Marker marker, int icon){
+        Bitmap old = marker.getIcon().getBitmap();
+        marker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+        if (old != null && !old.isRecycled()){
+            old.recycle();
+        }
     }
 
 
@@ -502,7 +511,7 @@
     public void initListener() {
         super.initListener();
         // The first finish, caused by the initial centring, only sets iscenter. Each later finish
-        // hides the popup and adds a blue copy of the highlighted marker from its stored options.
+        // hides the popup and turns the highlighted marker back to blue.
         // In map mode it then requests projects around the new map centre.
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
 
@@ -526,13 +535,7 @@
 
                     baiduMap.hideInfoWindow();
 
-                    if ( markindex>0){
-                        Marker markers = (Marker)baiduMap.addOverlay(markerList.get(markindex));
-
-                        BitmapDescriptor bitmaps = BitmapDescriptorFactory
-                                .fromResource(R.drawable.blue_location);
-                        markers.setIcon(bitmaps);
-                    }
+                    highlight(null);
 
                     LatLng  target = baiduMap.getMapStatus().target;
                     if (!isProjectHome){
@@ -546,69 +549,17 @@
                 iscenter= true;
             }
         });
-        // Recycles the tapped marker's current bitmap and gives it the orange icon. It then adds a
-        // blue copy over the previously highlighted marker, if that was a different one.
+        // The tapped marker takes the highlight; the next tap or map move turns it back to blue.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (marker.getIcon().getBitmap()!=null){
-                    if(!marker.getIcon().getBitmap().isRecycled()){
-                        marker.getIcon().getBitmap().recycle();
-                    }
-                }
-
-
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.o_location);
-                marker.setIcon(bitmap);
-
-
-                if (marker.getExtraInfo().getDouble("x") != markindex && markindex>0){
-
-                    Marker markers = (Marker)baiduMap.addOverlay(markerList.get(markindex));
-
-                    if (markers.getIcon().getBitmap()!=null){
-                        if(!markers.getIcon().getBitmap().isRecycled()){
-                            markers.getIcon().getBitmap().recycle();
-                        }
-                    }
-                    BitmapDescriptor bitmaps = BitmapDescriptorFactory
-                            .fromResource(R.drawable.blue_location);
-                    markers.setIcon(bitmaps);
-                }
-
-
-                // On the first tap in project mode, the project's own marker, looked up by the
-                // intent latitude, gets a blue copy. Clearing isclick stops this from happening
-                // again.
-                if(isProjectHome& isclick){
-
-
-                    LogUtil.v("latitude&&isclick",marker.getExtraInfo().getDouble("x")+","+ latitude);
-                    Marker markers = (Marker)baiduMap.addOverlay(markerList.get(latitude));
-
-                    if (markers.getIcon().getBitmap()!=null){
-                        if(!markers.getIcon().getBitmap().isRecycled()){
-                            markers.getIcon().getBitmap().recycle();
-                        }
-                    }
-
-                    BitmapDescriptor bitmaps = BitmapDescriptorFactory
-                            .fromResource(R.drawable.blue_location);
-                    markers.setIcon(bitmaps);
-
-                    isclick = false;
-                }
+                highlight(marker);
 
                 double x = marker.getExtraInfo().getDouble("x");
                 double y = marker.getExtraInfo().getDouble("y");
                 String title = marker.getExtraInfo().getString("title");
 
                 InfoWindow( title,marker.getPosition());
-
-                // The tapped marker becomes the highlighted one, so the next tap or map move turns
-                // it back to blue.
-                markindex = marker.getExtraInfo().getDouble("x");
 
                 // Map mode moves the first list entry with the tapped latitude to the top and
                 // passes its coordinates to resetData.
